Rejected payments are explained unevenly. When the pay-checkout response is mapped without a provider authorisation, the server's rejection message is lost, although the mapping with an authorisation passes it on as the error. In both cases only the first rejection reason decides the result, so an unfamiliar code in front hides a reason the app knows. Both paths should report a rejection identically: the first recognised reason wins, its own message is the error, and the first reason is used if none is recognised. The full list of codes and all other payment outcomes must stay unchanged.

Two public functions turn a PayCheckoutResponse into an AuthoriseResult. mapPayCheckoutResult works from the checkout response alone, while mapAuthoriseResult also takes the provider's authorise response. Each has its own `when` over the lowercased status code, and each spells out the accepted, rejected and fallback branches in full.

The accepted and failed branches are identical in the two functions. ACCEPTED takes the order id from the status, with an empty string when it is missing, and copies checkoutId. The `else` branch gives FAILED with the status message or an empty string. The rejected branches, however, have drifted apart. mapAuthoriseResult sets `error` to the first reason's message, and mapPayCheckoutResult sets no `error` at all.

That gap matters because a rejection is exactly the case where the server text helps. A caller that pays without a separate authorisation gets the reason codes and the enum, but the message is dropped during mapping and cannot be recovered from the AuthoriseResult. The program has an extension named toDomainPaymentWithoutAuthorisation that takes a PayCheckoutResponse and returns an AuthoriseResult. It probably goes through mapPayCheckoutResult, so it would lose the message too.

The second weakness is shared by both functions. They call `reasons?.firstOrNull()?.code`, fall back to RejectedReason.UNKNOWN.code, and give that single code to mapRejectedReason. The match there is exact, and any other code becomes UNKNOWN. So if the server puts a code the app does not know ahead of one it does know, the result is UNKNOWN even though the list contains a usable answer.

Take a rejected response with two reasons: code "limit_hit" with message "Limit reached", then RejectedReason.UNFULFILLABLE.code with message "Cannot be fulfilled". I assume here that "limit_hit" is not one of the known codes. Today mapPayCheckoutResult returns rejectedReason UNKNOWN and passes no error, while mapAuthoriseResult returns UNKNOWN with "Limit reached". Under the new lines both return UNFULFILLABLE with "Cannot be fulfilled", and `reasons` still holds both codes in the server's order.

The simplest case is a single reason with the code of TOTALS_DO_NOT_MATCH and the message "Basket changed". The enum is already right in both functions today, but only mapAuthoriseResult carries the text. Afterwards mapPayCheckoutResult carries "Basket changed" as well, and mapAuthoriseResult returns what it returned before.

I could add the missing `error` argument to mapPayCheckoutResult and repeat a smarter reason lookup in both rejected branches. That would fix today's symptoms but keep the duplication that let the branches drift. Since the accepted and failed branches are already equal, I prefer one private function, mapSettledPayment, that handles every status other than awaiting action. Each public function then keeps only its own awaiting-action branch and sends everything else there.

I do not want to merge the awaiting-action branches. In mapPayCheckoutResult, that branch fills `percentage` from the native payment, while the comment on mapAuthoriseResult says that the redirect supplies the package name there and that a checkout awaiting action can be treated as accepted. Those are deliberate differences. A shared builder would need flags or lambdas to express them, which would be harder to read than two separate branches.

mapSettledPayment looks at the status code again with the same nullable expression, so a null response or a missing status still ends in FAILED with an empty or server-provided message. The second lookup is cheap, and it keeps the function correct on its own instead of relying on a status decoded by its caller. If it were ever given a checkout awaiting action, it would report FAILED, so its comment should say that this status is left to the callers.

The rejected case gets its own helper, mapRejectedPayment. It looks for the first reason whose code maps to something other than RejectedReason.UNKNOWN, and otherwise takes the first reason in the list. The enum and the message are both read from that one reason. If I improved the enum lookup alone and kept the message of the first reason, the error could describe a different problem from the one in rejectedReason, which would be worse than what we have now.

When several reasons are recognised, the server's order decides, and I add no ranking among the enum values because nothing here says which would matter more. If the chosen reason has no message, the error is an empty string. I do not borrow the message of another reason in that case, again so that the text never contradicts the enum.

With no reasons at all, whether the list is null or empty, there is nothing to choose, so rejectedReason is UNKNOWN, the code list is empty and the error is empty. That matches mapAuthoriseResult today. For mapPayCheckoutResult the error was previously whatever default AuthoriseResult declares, which I should check; if it is null rather than empty, callers of that path will now see an empty string. To support the empty case, mapRejectedReason accepts a nullable code and treats null like any other unmatched value. It is private, and its two present calls both move into the new helper.

The public signatures stay as they are, so the repository and the extension compile unchanged. I also leave the matching of reason codes case-sensitive, because loosening it is a separate decision about what the server sends. The comments need care: the one on mapPayCheckoutResult describes the FAILED fallback, which now belongs to mapSettledPayment, and the comment at the top should say that the two mappers share these outcomes.

Tests should run the same rejected responses through both public functions and expect equal status, reasons, rejectedReason and error. The useful inputs are one known reason, an unknown reason before a known one, two known reasons, only unknown reasons, and no reasons. Further cases should pin down that an accepted status without an order id still gives ACCEPTED with an empty id, that an unrecognised status gives FAILED with the status message, and that a null response gives FAILED with an empty error.

@@ -1,7 +1,8 @@
 /*
  * Translates checkout API responses into the app's checkout models, and builds the request that
  * authorises a payment with a provider. Responses come in through toUpdateResult, toCheckoutState,
- * toPaymentOptions and the two authorise mappers. Private helpers turn server strings into enums
+ * toPaymentOptions and the two authorise mappers, which share one mapping for accepted, rejected
+ * and failed payments. Private helpers turn server strings into enums
  * such as voucher states, rejection reasons and browser types, and fall back to a default when a
  * string is not recognised. Whether Google Pay and PayPal count as usable depends on feature flags
  * and on which mobile services the device has; both are asked afresh on each call. The saved
@@ -454,8 +455,8 @@
 
     /**
      * Maps the result of paying the checkout into an AuthoriseResult. The status code is
-     * lowercased before it is compared with each PaymentStatus code. A null response, a missing
-     * status or an unrecognised code all give FAILED with the server message, or an empty message.
+     * lowercased before it is compared with a PaymentStatus code. Only a payment still awaiting
+     * action is built here. Every other status, or none at all, goes to mapSettledPayment.
      */
     fun mapPayCheckoutResult(payCheckoutResponse: PayCheckoutResponse?): AuthoriseResult {
         return when (payCheckoutResponse?.status?.code?.lowercase()) {
@@ -471,40 +472,15 @@
                     checkoutId = payCheckoutResponse.checkoutId,
                     percentage = payCheckoutResponse.status.nativePayment?.sdkAmount?.toDouble() ?: 0.0
                 )
-            // The order id comes from the status. A missing id gives an empty string, not a
-            // failure.
-            PaymentStatus.ACCEPTED.code ->
-                AuthoriseResult(
-                    status = PaymentStatus.ACCEPTED,
-                    orderId = payCheckoutResponse!!.status.orderId.orEmpty(),
-                    checkoutId = payCheckoutResponse.checkoutId
-                )
-            // When no reason is sent, the UNKNOWN code is used, which mapRejectedReason turns back
-            // into UNKNOWN. All reason codes are still passed on in order.
-            PaymentStatus.REJECTED.code -> {
-                val reason = mapRejectedReason(
-                    payCheckoutResponse!!.status.reasons?.firstOrNull()?.code
-                        ?: RejectedReason.UNKNOWN.code
-                )
-
-                AuthoriseResult(
-                    status = PaymentStatus.REJECTED,
-                    reasons = payCheckoutResponse.status.reasons?.map { it.code }.orEmpty(),
-                    rejectedReason = reason
-                )
-            }
-            else ->
-                AuthoriseResult(
-                    status = PaymentStatus.FAILED,
-                    error = payCheckoutResponse?.status?.message.orEmpty()
-                )
+            else -> mapSettledPayment(payCheckoutResponse)
         }
     }
 
     /**
      * Works like mapPayCheckoutResult but also takes the provider's authorise response. With it, a
      * checkout still awaiting action can be treated as accepted, and the redirect, not a native
-     * payment, supplies the package name.
+     * payment, supplies the package name. Every other status goes to mapSettledPayment, so both
+     * functions report it in the same way.
      */
     fun mapAuthoriseResult(
         payCheckoutResponse: PayCheckoutResponse?,
@@ -534,27 +510,26 @@
                     )
                 }
             }
+            else -> mapSettledPayment(payCheckoutResponse)
+        }
+    }
+
+    /**
+     * Maps every status except awaiting action, which the two authorise mappers handle themselves
+     * before they call this. A null response, a missing status or an unrecognised code all give
+     * FAILED with the server message, or an empty message.
+     */
+    private fun mapSettledPayment(payCheckoutResponse: PayCheckoutResponse?): AuthoriseResult {
+        return when (payCheckoutResponse?.status?.code?.lowercase()) {
+            // The order id comes from the status. A missing id gives an empty string, not a
+            // failure.
             PaymentStatus.ACCEPTED.code ->
                 AuthoriseResult(
                     status = PaymentStatus.ACCEPTED,
                     orderId = payCheckoutResponse!!.status.orderId.orEmpty(),
                     checkoutId = payCheckoutResponse.checkoutId
                 )
-            // Besides the reason codes, this version also passes the first reason's message as the
-            // error. It is empty when there are no reasons.
-            PaymentStatus.REJECTED.code -> {
-                val reason = mapRejectedReason(
-                    payCheckoutResponse!!.status.reasons?.firstOrNull()?.code
-                        ?: RejectedReason.UNKNOWN.code
-                )
-
-                AuthoriseResult(
-                    status = PaymentStatus.REJECTED,
-                    reasons = payCheckoutResponse.status.reasons?.map { it.code }.orEmpty(),
-                    rejectedReason = reason,
-                    error = payCheckoutResponse.status.reasons?.firstOrNull()?.message.orEmpty()
-                )
-            }
+            PaymentStatus.REJECTED.code -> mapRejectedPayment(payCheckoutResponse!!)
             else ->
                 AuthoriseResult(
                     status = PaymentStatus.FAILED,
@@ -635,10 +610,31 @@
     }
 
     /**
-     * Turns a rejection code into its enum by exact, case-sensitive match. Any other code gives
-     * UNKNOWN.
-     */
-    private fun mapRejectedReason(rejectedReason: String): RejectedReason {
+     * Explains a rejected payment by one of the reasons the server sent. The enum and the error
+     * message always come from the same reason, and all reason codes are passed on in order.
+     */
+    private fun mapRejectedPayment(payCheckoutResponse: PayCheckoutResponse): AuthoriseResult {
+        val reasons = payCheckoutResponse.status.reasons.orEmpty()
+
+        // The first reason the app recognises wins, so an unknown code in front does not hide it.
+        // When none is recognised, the first reason still supplies the message.
+        val decisiveReason = reasons.firstOrNull { mapRejectedReason(it.code) != RejectedReason.UNKNOWN }
+            ?: reasons.firstOrNull()
+
+        // Without any reason the result is UNKNOWN with an empty message.
+        return AuthoriseResult(
+            status = PaymentStatus.REJECTED,
+            reasons = reasons.map { it.code },
+            rejectedReason = mapRejectedReason(decisiveReason?.code),
+            error = decisiveReason?.message.orEmpty()
+        )
+    }
+
+    /**
+     * Turns a rejection code into its enum by exact, case-sensitive match. Any other code, or no
+     * code at all, gives UNKNOWN.
+     */
+    private fun mapRejectedReason(rejectedReason: String?): RejectedReason {
         return when (rejectedReason) {
             RejectedReason.TOTALS_DO_NOT_MATCH.code -> RejectedReason.TOTALS_DO_NOT_MATCH
             RejectedReason.UNFULFILLABLE.code -> RejectedReason.UNFULFILLABLE
